The forum popup is meant to close when the user taps outside it. On Android releases before 6.0 it does not do this, and the back key does not close it either. Once the popup is open, the user can only leave it by choosing a row. The popup should close on an outside tap or on back on every supported release, and keep its current look.

The constructor sets a full width, a wrap-content height, `setOutsideTouchable(true)` and `setFocusable(true)`, then stops. It never gives the window a background drawable. The class header describes the popup as "touchable outside", and the intent is clearly for an outside tap to close it. On older platform releases, PopupWindow only wraps its content in the internal decor view that handles ACTION_OUTSIDE and the back key when a background drawable is set. With no background, `setOutsideTouchable(true)` does nothing there. Because the window is focusable, it probably also takes the back key without dismissing, so the activity underneath never receives it either. The caller creates the popup and installs a listener, and probably dismisses the popup only from inside that listener. That leaves no way out other than picking a row.

The usual fix is to give the window a background before the touch and focus flags take effect. I want the popup to look the same, so the background has to be invisible. `new ColorDrawable(Color.TRANSPARENT)` does this: Color.TRANSPARENT is 0, fully transparent, and the inflated `popupwindow_forum` layout keeps drawing its own background on top. I considered overriding touch handling on `mContentView` to detect outside taps by hand. That duplicates what the platform already does once a background exists, and it would still not fix the back key. Another option is to require callers to set a background themselves. That pushes a platform quirk onto every user of this class, and the only caller today does not do it.

The call goes before `setOutsideTouchable` and `setFocusable`, next to the other window setup. It needs two imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both from the platform the file already uses. The header comment should say outright that an outside tap or the back key dismisses the popup, since that now holds on every release. A short comment at the call explains why an invisible background is there, so nobody removes it as dead styling. The row listeners, the `setForumViewLister` contract and the interface stay as they are. The caller's anonymous `forumViewLister` still compiles and gets the same three callbacks.

Take a device on Android 5.1 with the popup showing. Today a tap outside the popup leaves it showing, and pressing back leaves it showing too. With the transparent background, the same tap dismisses the popup through the platform's outside-touch handling, and back dismisses it as well. On Android 6.0 and later, outside taps already dismiss, so the only difference there is a transparent layer behind the content, which draws nothing.

A test should show the popup on an older API level and send a touch outside its bounds. It should then assert that `isShowing()` becomes false, and do the same with a back key event. A second check should confirm that tapping `ll_attention`, `ll_me` and `ll_comment` still reaches `onAttention`, `onMe` and `onComment` exactly once each.

@@ -1,12 +1,15 @@
 /*
  * Shows the popupwindow_forum layout as a full-width popup whose height wraps its content and
- * which is focusable and touchable outside. Taps on the attention, me and comment rows are
+ * which is focusable and touchable outside. A tap outside the popup or the back key dismisses it
+ * on every platform release. Taps on the attention, me and comment rows are
  * forwarded to the forumViewLister set with setForumViewLister. While no listener is set, a tap
  * does nothing. Each row calls exactly one matching method of that interface.
  */
 package com.garveria.jsz.savepatient.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,10 @@
 
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Before Android 6.0 a PopupWindow without a background drawable ignores outside touches
+        // and swallows the back key without dismissing, even when it is outside touchable and
+        // focusable. A transparent background enables both and leaves the layout's own look as is.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOutsideTouchable(true);
         this.setFocusable(true);
 
